When a wait in the Robolectric test helper runs out, the failure says only what was awaited. "timed out waiting for 2 Bids in no_of_bids" does not say what the view held, whether another snackbar came and went, or how many rows the list had, so a failing test must be rerun by hand to be understood. Failures of these waits, of a wrong screen starting and of a list row without a view should tell what the app showed at that moment. Passing tests must behave as before, and existing calls must keep compiling.

Nearly everything a test asks of the app ends in `waitFor`. It idles the main looper, asks `result` for a value, sleeps 20 ms and tries again until the time is up. When it gives up, it calls `fail` with "timed out waiting for $what" and nothing more. The helper holds the running app in its hands at that moment and throws that knowledge away.

The bid screen shows how little this gives. Suppose a test calls `shows(addBid, R.id.no_of_bids, "2 Bids")` and the view reads "1 Bids". Today the message is "timed out waiting for 2 Bids in no_of_bids". A view that is hidden but already holds "2 Bids" gives exactly the same message, because `shows` checks visibility and text in one condition. Those are two different faults, and the message should separate them.

Snackbars are worse, because the evidence goes away. `sees` lets the looper's clock run 100 ms on every turn so that an earlier snackbar gives way. If the app answers a bid with a refusal instead of "Bid placed successfully", that refusal is probably dismissed long before the ten seconds are over. Looking at the screen only at the timeout would find nothing, so `sees` has to remember the snackbar texts as they pass.

For lists, `listed` waits until the adapter's item count equals `count`, and its message is just "$count rows". It names neither the list nor the count it found. A bid history with one row where two are expected reads the same as a list that never got an adapter, though the first points at the data and the second at the loading.

So I want two layers in a failed wait. The first is a line about the one thing waited for, which only the specific helper can give. The second is a general account of the app, which suits every wait, including those that tests write themselves with `waitFor`, such as the dashboard test's wait for a banner image.

The general account needs to know which screens exist. I could add an activity parameter to `waitFor`, but then every existing call would have to pass it before it gained anything, and a new parameter in the middle of the signature is awkward next to the trailing lambda. `launch` is the better place: `follow` ends in it, so recording what `launch` returns catches both the screens a test opens directly and those the app starts. An activity that a test builds without `launch` stays out of the account, which I accept.

That record must not outlive a test. `start` is documented as the first call in each test, so it clears the list there. Without that, a timeout in one test could describe screens left from the one before, which is worse than saying nothing. A screen whose `setup` throws never reaches the record, and that is fine because the exception already tells the story.

The account runs from the newest screen to the oldest. I describe all of them and not just the last, since a test may go back and wait on the dashboard after opening something from it. Each screen gives its class name, a mark if it is finishing, its visible texts by way of `texts`, and its visible lists with their row counts. It opens with any activity that the newest screen reports as started but not yet opened, which explains the common case of waiting on a screen that the app has already left. Dialogs live in windows of their own, so they are not part of it.

Walking whole screens brings one hazard. `texts` turns an id into a name with `getResourceEntryName` for every id above zero, and ids generated at run time are small positive numbers with no resource behind them. One such view would make the lookup throw and replace the timeout with a resource error. I put the naming into one helper that gives an empty name to every id below 0x01000000, the first value a resource id can have. For ids with a resource name the result stays the same, and for ids of zero or below it is still the empty string.

`waitFor` keeps its signature, its ten-second default and its loop, and hands over to a private variant that also takes a way to describe the awaited thing. That description is evaluated only at the timeout, so a wait that succeeds builds no message. The failure is still an `AssertionError` whose text begins with the same words, and the extra lines follow it. I throw it directly, which also makes the empty `AssertionError` after `fail` unnecessary.

With this, the first example gives "timed out waiting for 2 Bids in no_of_bids", then a line saying it is visible with "1 Bids", then the screens. A `listed` call for two rows in `bidhistoryrv` that finds one gives "timed out waiting for 2 rows" followed by "bidhistoryrv has 1 rows". Where the adapter is missing, the second line says "bidhistoryrv has no adapter" instead.

Two failures outside the waits belong to the same need. `follow` reports "started null" when the started intent has no component, as an implicit intent for a browser or dialler does; printing the intent itself in that case is far more useful, and the account of the screens follows. In `rows`, the `!!` turns a row that has no view holder into a bare `NullPointerException`. That happens when the rows do not all fit in the 6000 pixels the list is laid out with. It becomes an `AssertionError` that names the row, the total and the list.

Return values need care, since callers use them. `shows` still returns the view. `sees` still returns the pair of "snackbar_text" and the wanted text, because it picks the first snackbar entry with that text, the same match as the present pair comparison. `listed` still maps the laid-out rows through `fields`. The visible-only rule of `texts` also stays, so hidden parts of a screen do not clutter the account; for a hidden target of `shows`, its own line fills the gap.

To pin this down, a test could open a screen through `launch`, wait one second for something that never comes, and check that the caught `AssertionError` starts with the old sentence and contains the screen's class name and one of its texts. Another could call `sees` with a text the app never shows after provoking a different snackbar, and check that the other text is quoted. A third could call `start` and then let a wait fail before any launch, to confirm that nothing from an earlier test appears.

@@ -31,11 +31,15 @@
 object AppRun {
     private var standIn: BackendStandIn? = null
 
+    /** The screens the running test has opened, in order: a failure tells what they show. */
+    private val screens = ArrayList<Activity>()
+
     /**
      * Starts the stand-in, seeded afresh on the same port: call first in each test. The port stays
      * for the whole run, since ApiClient reads the setting once.
      */
     fun start(): BackendStandIn {
+        screens.clear()
         // Android creates the manifest's content providers at start; Robolectric leaves them.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.syrolix.mygamenetwork.com.squareup.picasso")
         // Retrofit hands its callbacks to the main looper only on Android's VM; Robolectric runs
@@ -51,13 +55,13 @@
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val start = intent ?: Intent(RuntimeEnvironment.getApplication(), type)
-        return Robolectric.buildActivity(type, start).setup().get()
+        return Robolectric.buildActivity(type, start).setup().get().also { screens.add(it) }
     }
 
     /** Opens the activity that [from] started last, as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = waitFor("$type to start") { shadowOf(from).peekNextStartedActivity() }
-        if (next.component?.className != type.name) fail("expected ${type.name}, started ${next.component?.className}")
+        if (next.component?.className != type.name) fail("expected ${type.name}, started ${next.component?.className ?: next}\n${report()}")
         shadowOf(from).nextStartedActivity
         return launch(type, next)
     }
@@ -72,16 +76,18 @@
         return follow(login, MainDashboard::class.java)
     }
 
-    /** Lets the main looper and the network run until [result] gives a value. */
-    fun <T> waitFor(what: String, seconds: Int = 10, result: () -> T?): T {
+    /** Lets the main looper and the network run until [result] gives a value; a timeout tells what the app shows. */
+    fun <T> waitFor(what: String, seconds: Int = 10, result: () -> T?): T = await(what, seconds, { null }, result)
+
+    /** Waits as [waitFor] does; a timeout also tells [now], the state of the one thing waited for. */
+    private fun <T> await(what: String, seconds: Int = 10, now: () -> String?, result: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-        throw AssertionError()
+        throw AssertionError(listOfNotNull("timed out waiting for $what", now(), report()).joinToString("\n"))
     }
 
     /**
@@ -129,26 +135,93 @@
 
     /** Waits until the view [id] is visible with [text]. */
     fun shows(activity: Activity, id: Int, text: String) =
-        waitFor("$text in ${activity.resources.getResourceEntryName(id)}") {
+        await(
+            "$text in ${activity.resources.getResourceEntryName(id)}",
+            now = { activity.findViewById<TextView>(id).let { "it is ${visibility(it)} with \"${it.text}\"" } }
+        ) {
             activity.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE && it.text.toString() == text }
         }
 
-    /** Waits for a snackbar with [text], letting the clock run so that an earlier one gives way. */
-    fun sees(activity: Activity, text: String) = waitFor("the snackbar \"$text\"") {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        texts(activity.window.decorView).firstOrNull { it == "snackbar_text" to text }
+    /**
+     * Waits for a snackbar with [text], letting the clock run so that an earlier one gives way. The
+     * others are gone by the timeout, so they are noted as they pass.
+     */
+    fun sees(activity: Activity, text: String): Pair<String, String> {
+        val seen = LinkedHashSet<String>()
+        return await(
+            "the snackbar \"$text\"",
+            now = { if (seen.isEmpty()) "no snackbar came" else "snackbars seen: ${seen.joinToString { "\"$it\"" }}" }
+        ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val shown = texts(activity.window.decorView).filter { it.first == "snackbar_text" }
+            shown.mapTo(seen) { it.second }
+            shown.firstOrNull { it.second == text }
+        }
     }
 
     /** The list's rows, once laid out, in adapter order. */
     fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 6000)
-        return (0 until (rv.adapter?.itemCount ?: 0)).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = rv.adapter?.itemCount ?: 0
+        return (0 until count).map {
+            val holder = rv.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("row ${it + 1} of $count in ${nameOf(rv).ifEmpty { "a list" }} has no view\n${report()}")
+            holder.itemView
+        }
     }
 
     /** The rows of the list [id], once it shows [count] of them, each as id name -> text. */
-    fun listed(activity: Activity, id: Int, count: Int): List<Map<String, String>> =
-        rows(waitFor("$count rows") { activity.findViewById<RecyclerView>(id).takeIf { it.adapter?.itemCount == count } }).map(::fields)
+    fun listed(activity: Activity, id: Int, count: Int): List<Map<String, String>> {
+        val list = await(
+            "$count rows",
+            now = { activity.findViewById<RecyclerView>(id).let { "${nameOf(it)} has ${holds(it)}" } }
+        ) {
+            activity.findViewById<RecyclerView>(id).takeIf { it.adapter?.itemCount == count }
+        }
+        return rows(list).map(::fields)
+    }
+
+    /** What the app shows now, for the message of a failure: each screen opened, the newest first. */
+    private fun report(): String {
+        if (screens.isEmpty()) return "no screen has been opened"
+        val out = ArrayList<String>()
+        shadowOf(screens.last()).peekNextStartedActivity()?.let {
+            out.add("started but not opened: ${it.component?.className ?: it}")
+        }
+        for (screen in screens.asReversed()) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            out.add(describe("${screen.javaClass.simpleName}$state", screen.window.decorView))
+        }
+        return out.joinToString("\n")
+    }
+
+    /** A window as lines: [title], its visible texts, then its visible lists with their row counts. */
+    private fun describe(title: String, window: View): String {
+        val out = arrayListOf(title)
+        texts(window).mapTo(out) { (name, text) -> "  ${name.ifEmpty { "-" }}: \"$text\"" }
+        lists(window).mapTo(out) { "  ${nameOf(it).ifEmpty { "-" }}: ${holds(it)}" }
+        return out.joinToString("\n")
+    }
+
+    /** The visible lists of the tree, with those inside the rows of another. */
+    private fun lists(view: View): List<RecyclerView> {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return emptyList()
+        val inner = (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        return if (view is RecyclerView) listOf(view) + inner else inner
+    }
+
+    private fun holds(rv: RecyclerView): String = rv.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+
+    private fun visibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The view's id name, empty without one: ids made at run time lie below every resource id. */
+    private fun nameOf(view: View): String =
+        if (view.id < 0x01000000) "" else view.resources.getResourceEntryName(view.id)
 
     /** The named TextViews of the tree as id name -> text. */
     fun fields(view: View): Map<String, String> = texts(view).filter { it.first.isNotEmpty() }.toMap()
@@ -164,7 +237,7 @@
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView) {
-                val name = if (v.id <= 0) "" else v.resources.getResourceEntryName(v.id)
+                val name = nameOf(v)
                 out.add(name to (if (v is EditText && v.text.isEmpty()) "[${v.hint ?: ""}]" else v.text.toString()))
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
